Adding a notification word sends whatever the input holds, unchanged. A word typed with stray spaces is stored with those spaces. A blank entry still costs a request. A word that is already in the user's list is sent again, and the list is fetched again afterwards.

Adding should trim the word first and quietly ignore a blank one. A word the user already has should count as added without another request. A word that was just deleted must still be addable again. This keeps the stored list clean and saves pointless round trips.

Today the presenter keeps no memory of the list. `getSelectedWords` passes `response.body()` straight to `mView.onLoadWords`, and nothing else keeps it. `addWord(String word)` builds its call from `getUser().getUserId()` and the raw `word` and enqueues it with no check at all. So whatever the view hands over is what the server receives. On success the presenter calls `onAddWord` and starts a full reload through `getSelectedWords`.

Two problems follow from that. The first is input hygiene. A word with leading or trailing blanks is stored as typed, and a string of only spaces still becomes an `addUserWord` request. The second is redundancy. The presenter has already loaded the list, but it cannot say that a word is already there. It sends the add anyway, and a reload follows on success.

Take a loaded list of "bitcoin" and "election". With the present lines, `addWord("  bitcoin ")` sends "  bitcoin " as the word. If the server accepts it, the view gets `onAddWord` and a second request reloads the list. `addWord("   ")` also sends a request. With the new lines, the first call trims to "bitcoin", finds it among the stored words, sends nothing, and gives the view `onAddWord` straight away. The second call trims to an empty string and returns without touching the view or the network.

To know what is stored, the presenter needs the words from the last successful load. I keep them in a private list field, `mWords`. `getSelectedWords` replaces its contents whenever the response is successful, and it does so whether or not `mView` is still attached. `response.body()` can be null on a successful response, so the helper that stores the words just clears the list in that case. What reaches the view does not change: a successful load still calls `onLoadWords(response.body())`, and a failure still calls `onLoadFailure`.

I could instead ask the view for its current list. But `NotificationWordView` lives elsewhere and the fragment implements it. Adding a method there would break that contract for no gain, because the presenter already receives every list the view shows. I also thought about a new view callback to report a duplicate. That too would mean changing the view interface. Treating a duplicate as an add that succeeded fits the existing `onAddWord` signal. The word is in the list, so what the user asked for holds true.

The cache has to stay correct between loads. When an add succeeds, the trimmed word goes into `mWords` at once. A quick second add of the same word then counts as a duplicate, even before the reload returns. That happens whether or not the view is attached. The existing `response.isSuccessful() && mView != null` branching keeps its outcome. A success with a view still calls `onAddWord` and reloads, and a failure with a view still calls `onLoadFailure`. Delete matters just as much. If "bitcoin" is deleted and the cache kept it, a later `addWord("bitcoin")` would claim success and send nothing. The user would lose the word for good. So a successful `deleteWord` removes every copy of that word from `mWords` before it calls `onDeleteWord`. The delete still sends `word` untrimmed, because it comes from the shown list and must match what the server stored.

Because the anonymous callbacks now read the word, `deleteWord` takes it as a `final` parameter, and `addWord` keeps the trimmed value in a `final` local. Declaring a parameter final does not change the method signature for callers, and the constructor the fragment calls stays protected and unchanged. A null word is treated like a blank one and ignored. Before, a null went straight into the call. Both checks run before `getUser()` is reached, so ignored input no longer needs a signed-in user.

Matching is exact after trimming, and it is case-sensitive. I do not know whether the server treats "Bitcoin" and "bitcoin" as the same word. Folding case here could block an add the server would accept. Before the first load or add succeeds, `mWords` is empty and nothing counts as a duplicate, so the server still decides as it does today. The same holds when a stored word itself carries stray blanks, because the comparison then simply misses.

The Javadoc on `addWord` needs to say all this: trimming, the silent drop of blank input, and the duplicate path that reports `onAddWord` without a request. The comment above the delete callback needs to mention the cache update. The only new import is `ArrayList` for the field, plus `Collections` to remove every copy of a deleted word in one call.

A test should mock the API and `getUser`. It should check that `addUserWord` is never invoked for blank or null input, or for a word returned by the last load. Trimmed input should reach `addUserWord` as "bitcoin". A duplicate should still produce exactly one `onAddWord`. After a successful `deleteWord("bitcoin")`, `addWord("bitcoin")` must send a request again. A failed load must leave the earlier cache alone, since only successful responses replace it.

@@ -6,6 +6,8 @@
 
 import com.braririx.trendat.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,12 +29,34 @@
         super(mView);
     }
 
+    /**
+     * The words from the last successful load, plus any stored since then and minus any deleted.
+     * Empty until the first load succeeds, so no word counts as a duplicate before that.
+     */
+    private final List<String> mWords = new ArrayList<>();
+
+    private void rememberWords(List<String> words) {
+        mWords.clear();
+        if (words != null)
+            mWords.addAll(words);
+    }
+
+    private boolean isStored(String word) {
+        return mWords.contains(word);
+    }
+
+    private void forgetWord(String word) {
+        mWords.removeAll(Collections.singleton(word));
+    }
+
     public void getSelectedWords() {
         // Needs a signed-in user: the result of getUser() is dereferenced without a check before
         // the call is even built.
         mDataManager.getApi().getUserWords(getUser().getUserId()).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (response.isSuccessful())
+                    rememberWords(response.body());
                 // A non-2xx answer and a transport failure both end in onLoadFailure, so the view
                 // cannot tell them apart.
                 if (response.isSuccessful() && mView != null)
@@ -50,18 +74,34 @@
     }
 
     /**
+     * The word is trimmed first; a null or blank word is ignored without a request. A word the
+     * user already has is not sent again: the view gets onAddWord as if it had been stored.
      * After a word is stored, the list is loaded again so that it shows.
      */
     public void addWord(String word) {
-        mDataManager.getApi().addUserWord(getUser().getUserId(), word).enqueue(new Callback<ResponseBody>() {
+        if (word == null)
+            return;
+        final String trimmed = word.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (isStored(trimmed)) {
+            if (mView != null)
+                mView.onAddWord();
+            return;
+        }
+        mDataManager.getApi().addUserWord(getUser().getUserId(), trimmed).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && mView != null) {
-                    // onAddWord reaches the view before the reload is even sent. The new list
-                    // arrives later through onLoadWords, or the reload fails through
-                    // onLoadFailure.
-                    mView.onAddWord();
-                    getSelectedWords();
+                if (response.isSuccessful()) {
+                    if (!isStored(trimmed))
+                        mWords.add(trimmed);
+                    if (mView != null) {
+                        // onAddWord reaches the view before the reload is even sent. The new list
+                        // arrives later through onLoadWords, or the reload fails through
+                        // onLoadFailure.
+                        mView.onAddWord();
+                        getSelectedWords();
+                    }
                 } else if (mView != null) {
                     mView.onLoadFailure();
                 }
@@ -75,14 +115,17 @@
         });
     }
 
-    public void deleteWord(String word) {
+    public void deleteWord(final String word) {
         mDataManager.getApi().deleteUserWord(getUser().getUserId(), word).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike addWord, no reload follows a delete; the view only gets onDeleteWord on
-                // success.
-                if (response.isSuccessful() && mView != null)
-                    mView.onDeleteWord();
+                // Unlike addWord, no reload follows a delete; the word is dropped from the known
+                // words so it can be added again, and the view only gets onDeleteWord on success.
+                if (response.isSuccessful()) {
+                    forgetWord(word);
+                    if (mView != null)
+                        mView.onDeleteWord();
+                }
             }
 
             @Override
